MessageCenterPage is harder to read than its job warrants. Thirteen of its overrides repeat the owning type's full package name in a trailing comment, though the class declaration already states what it implements, and two lifecycle overrides do the same with the base class while the attach and detach overrides do not. The back handler guards against a view that can never be null, and the activation handler nests its whole body under a condition. The page should read as what it is: a few lifecycle hooks plus plain forwarding to its view. Behaviour must not change.

The page has two jobs. It ties the message list's lifecycle to push state: a downward activation reloads the view and clears read state, and attach and detach register and unregister the refresh task. It also answers the selection callbacks that the content view raises against it, and it sends almost every one of them straight back to that view. What makes it noisy is not the forwarding itself. It is how each piece is dressed.

Every BookSelectionListener method carries "@Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener". That is thirteen copies of a fully qualified name that the class declaration and the import already give. onActive and onBack carry "// com.evlerio.core.app.Controller", while onAttachToStub and onDetachFromStub, which override the same base class, use a bare @Override. The compiler already checks every one of these overrides, so the comments add nothing and their inconsistency only makes the reader wonder whether the two styles mean something. I strip them all down to a bare @Override. I put one short comment above the listener block saying why the page forwards: the view holds the edit mode and the selection, and the page supplies only the edit bar's texts. That comment is true of every method beneath it. selectItem, unselectItem, selectAll, unselectAll, isAllSelected, getSelectedCount, onEnterEditMode, onExitEditMode and quitEditMode forward one to one. deleteSelected forwards to confirmDelete and keeps its own comment. getEditTitle, getSelectedTitle and getEditSubtitle are answered by the page.

I considered regrouping the forwarding methods by theme, with edit-mode lifecycle first and selection after. That would mostly move unchanged bodies around and make the change much larger without removing anything. The order they are in now does no harm, so I leave it.

onBack checks "this.content == null || !this.content.handleBack()" and calls super in that case, otherwise it returns true. content is a final field whose initializer constructs the view with new, so it is never null once the page exists. The null branch is dead code. The whole method reduces to "return this.content.handleBack() || super.onBack();". The short-circuit keeps the order that the comment above it describes: the view is asked first, and super runs only when the view declines.

There is one edge to think through. The null check would matter only if Controller's own constructor dispatched a back press before the field initializers ran. That would be strange, because back presses come from user input on a live page, so the guard is probably protecting against nothing. I keep the existing comment about the view getting the back press first, because it stays accurate word for word.

onActive wraps everything after super in "if (downward) { ... }". I turn that into an early return when downward is false, and the rest of the body moves out one level. The comment saying that only a downward activation refreshes and marks messages read, and that other activations just run super, now sits directly above the return that implements it. The order of refresh(true), markRead() and the guarded clearUnread() is unchanged. The guard on getUnreadCount() stays, because calling clearUnread() when nothing is unread might not be free of side effects inside PushManager, and that is not something to change here.

Take two examples. onActive(false) today runs super.onActive(false), skips the if block and returns. Afterwards it runs super.onActive(false) and returns at the new guard, so nothing else happens in either case. onActive(true) with an unread count of 3 today runs super, refresh(true), markRead(), reads the count as 3 and calls clearUnread(). The new lines make the same five calls in the same order. With a count of 0, both versions skip clearUnread().

For onBack, if handleBack() returns true, today's code skips super and returns true, and the new expression short-circuits to true without calling super. If handleBack() returns false and super.onBack() returns false, today's code returns false and so does the new expression. If super returns true, both return true. handleBack() is called exactly once in both versions.

Nothing visible to callers changes. The class still implements BookSelectionListener with the same public methods and signatures, the protected overrides keep their signatures, and no string keys or PushManager calls move. The header comment still describes the page correctly, and the field-order note about content and refreshTask is untouched. The only new text is the comment above the listener block.

A test should pin down the behaviour the cleanup must preserve. A non-downward activation must not call refresh or markRead. A downward activation with zero unread pushes must not call clearUnread, and one with a positive count must call it once. onBack must return true without reaching the base handler when the view consumes the press, and must return the base handler's result when the view does not. For the listener, calls such as selectAll or getSelectedCount should reach the view unchanged, and deleteSelected should go to confirmDelete rather than running the procedure directly.

@@ -26,19 +26,20 @@
         setContentView(this.content);
     }
 
-    @Override // com.evlerio.core.app.Controller
+    @Override
     protected void onActive(boolean downward) {
         super.onActive(downward);
         // Only a downward activation refreshes and marks messages read; other activations just run
         // super.
-        if (downward) {
-            this.content.refresh(true);
-            // Opened, the centre's messages are read.
-            DkMessagesManager.get().markRead();
-            // Unread push messages are cleared only when there are some.
-            if (PushManager.get().getUnreadCount() > 0) {
-                PushManager.get().clearUnread();
-            }
+        if (!downward) {
+            return;
+        }
+        this.content.refresh(true);
+        // Opened, the centre's messages are read.
+        DkMessagesManager.get().markRead();
+        // Unread push messages are cleared only when there are some.
+        if (PushManager.get().getUnreadCount() > 0) {
+            PushManager.get().clearUnread();
         }
     }
 
@@ -57,78 +58,78 @@
         super.onDetachFromStub();
     }
 
-    @Override // com.evlerio.core.app.Controller
+    @Override
     protected boolean onBack() {
         // The view gets the back press first; only when it does not handle it does Controller's
         // default back run.
-        if (this.content == null || !this.content.handleBack()) {
-            return super.onBack();
-        }
-        return true;
+        return this.content.handleBack() || super.onBack();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    // BookSelectionListener: the content view holds the edit mode and the selection, so each call
+    // below is forwarded to it; only the edit bar's texts are supplied by the page itself.
+
+    @Override
     public void selectItem(int status, int errCode) {
         this.content.selectItem(status, errCode);
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void quitEditMode() {
         this.content.quitEditMode();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void selectAll() {
         this.content.selectAll();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void unselectAll() {
         this.content.unselectAll();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void deleteSelected(Runnable procedure) {
         // Delete goes through the view's confirmation prompt instead of running procedure at once.
         this.content.confirmDelete(procedure);
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public int getSelectedCount() {
         return this.content.getSelectedCount();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void onEnterEditMode() {
         this.content.onEnterEditMode();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public boolean isAllSelected() {
         return this.content.isAllSelected();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void onExitEditMode() {
         this.content.onExitEditMode();
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public void unselectItem(int selectedAnnotationCount, int errCode) {
         this.content.unselectItem(selectedAnnotationCount, errCode);
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public String getEditTitle() {
         return getString(Strings.personal__message_center_view__edit_title);
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public String getSelectedTitle() {
         return getString(Strings.personal__message_center_view__edit_selected);
     }
 
-    @Override // com.evlerio.reader.ui.bookshelf.BookSelectionListener
+    @Override
     public String getEditSubtitle() {
         // Edit mode gets no subtitle.
         return null;
